When the system rebuilds the inquiry screen, for example on rotation or after the process was killed while the camera or gallery was in front, the screen builds two fresh tab forms and sends the returned photo to one of them. The forms the user was filling in are probably the restored ones, so the photo can be lost.

After a rebuild the screen should keep working with the restored forms, stay on the tab that was open, and deliver a picked photo to the form that asked for it. A first opening must behave as it does today.

The screen has two tabs, and initTabFragment fills them. It looks at productInquiryFragment and supplierInquiryFragment, and where a field is null it asks FragmentFactory for a fragment, gives it the two JSON strings and puts it in mFragments. The comment there says the null checks make each fragment be created and added only once. That holds within one activity object. A rebuilt activity is a new object whose fields are null, so both checks pass again.

The trouble is that the platform's fragment manager has its own memory. When an activity comes back from saved state, the support fragment manager recreates the fragments that were attached before, with their arguments and view state. Nothing in initTabFragment asks for them. After a rebuild there are therefore probably two fragments per tab: the restored one, attached and drawn, and the fresh one, known only to mFragments and the two fields.

Which of the two the pager shows depends on MyPagerAdapter, which still has to be checked. If it extends one of the two stock fragment pager adapters, as is likely, it finds the restored fragment by tag or through its own saved state and never asks for the fresh one. The user then sees the right form with the typed text in it, which makes the fault easy to miss.

It surfaces in onActivityResult. That method calls productInquiryFragment or supplierInquiryFragment directly, so after a rebuild it talks to the fresh, unattached fragment. That fragment probably has no views and no activity, so the photo is dropped at best and causes an exception at worst. A picker or camera on top is just when a rebuild is likely, because the screen is in the background while a memory-hungry app runs and the user may turn the phone.

Take a product string of [{"id":1}] with the user on the supplier tab, who opens the camera and rotates. Under the present lines initTabFragment creates two new fragments and, because the string is not "[]", calls setCurrentTab(0). The views' own saved state probably moves the selection back to 1 afterwards. onActivityResult then sees a current tab other than 0 and hands the photo to the new supplierInquiryFragment, not to the one on screen.

With the new lines the same case goes differently. The state saved before the rebuild holds a reference to each attached fragment and the tab index 1. initTabFragment gets both fragments back through restoreFragment, so FragmentFactory is not asked at all. getStartTab returns 1, and onActivityResult calls mFragments.get(1), which is the restored supplier form.

For the references I use the fragment manager's own putFragment and getFragment. Looking the fragments up by the tag a pager adapter generates would also work for one kind of adapter, but it would tie this activity to a private naming scheme and to whatever MyPagerAdapter extends. Walking over all fragments and matching on class would need the concrete classes, which the activity does not otherwise need to know. putFragment only requires that the fragment is active in the manager.

That requirement brings one edge case. putFragment throws when the fragment is not in the manager, and a page might not have been attached yet when state is saved. So saveFragment checks isAdded first and writes nothing for an unattached one. On the way back getFragment returns null for a missing key, and initTabFragment creates that fragment as it would on a first start. One form restored and the other created is thus a legal mix.

I could instead set the manifest to swallow configuration changes. That would cover rotation but not a killed process, which is the more damaging case for a photo, and it lies outside this class. Discarding the restored fragments and always starting fresh would make the references consistent, but it would throw away what the user typed. Reusing them is the only choice that serves both the form and the photo.

The starting tab needs the same distinction. Today the choice between setCurrentTab(1) and setCurrentTab(0) rests on the product string alone, so on a rebuild the activity asks for the first-start tab and leaves it to the views to correct that. I prefer the activity to state the right tab itself, since onActivityResult reads getCurrentTab to pick the receiver. With no saved index the old rule stands: a product string of "[]" gives index 1 both now and afterwards, and any other gives 0.

Routing by the visible tab can stay. While a picker covers the screen the user cannot switch tabs, so the tab visible at the time of the request is the tab visible when state is saved, and it is now carried across. Recording the requesting tab separately would mean intercepting startActivityForResult, and the forms may launch their pickers in more than one way. That would be more machinery for no extra case.

Once mFragments holds the right objects, the two fragment fields only duplicate it. I make them locals in initTabFragment and let onActivityResult index the list. The order of the list then matters in several methods, so I give the two positions names, TAB_PRODUCT and TAB_SUPPLIER, and use them when filling, saving and choosing the start tab. The identical bundle-building in both branches becomes createArguments, which still puts the same two strings under "product" and "supplier". Restored fragments must not get setArguments again: the support library rejects that on an active fragment in many versions, and they already carry their arguments.

Callers notice nothing on the normal path. The cart starts this activity with a parameter map, and the success screen finishes it through the static instance; neither the extras nor that handle changes. The saved state is private to the activity, and its three keys are prefixed with "inquiry_" so that they are unlikely to clash with anything a base class writes into the same bundle.

A test should pin down the rebuild. It should launch with a non-empty product list, select the supplier tab, recreate the activity, and assert that the current tab is 1 and that the manager holds one fragment per tab. It should then deliver a result and assert that the attached supplier fragment receives it. Two first-start cases belong beside it, one with "[]" landing on index 1 and one with a product landing on 0. A manual run with "don't keep activities" switched on and a real camera is also worthwhile, because it exercises the forms' own handling of the photo, which I have not checked.

@@ -3,7 +3,8 @@
  * publishes the activity in instance, reads the "product" and "supplier" JSON strings from the
  * intent, and gives both strings to each tab's fragment as arguments. The activity starts on the
  * supplier tab when the product list is "[]". Activity results go to the current tab's fragment,
- * which is how a photo picked in a form reaches that form.
+ * which is how a photo picked in a form reaches that form. When the system rebuilds the activity,
+ * the fragments it restored are used again and the tab that was open is selected instead.
  */
 package com.belbenix.modules.inquiry;
 
@@ -42,12 +43,23 @@
     ViewPager pager;
 
     /**
-     * Order matches mTitles: index 0 is the product tab and index 1 the supplier tab.
-     * onActivityResult relies on the same indexes.
+     * Tab positions, shared by mTitles, mFragments and the tab strip.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_SUPPLIER = 1;
+
+    /**
+     * Keys of the state kept while the system rebuilds the activity.
+     */
+    private static final String STATE_PRODUCT_FRAGMENT = "inquiry_product_fragment";
+    private static final String STATE_SUPPLIER_FRAGMENT = "inquiry_supplier_fragment";
+    private static final String STATE_CURRENT_TAB = "inquiry_current_tab";
+
+    /**
+     * Order matches mTitles: TAB_PRODUCT comes first and TAB_SUPPLIER second.
+     * onActivityResult and onSaveInstanceState rely on the same indexes.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
-    private BaseFragment productInquiryFragment;
-    private BaseFragment supplierInquiryFragment;
     private String products;
     private String suppliers;
     private String[] mTitles = {"Inquiry For Product", "Inquiry For Supplier"};
@@ -60,7 +72,7 @@
         instance = this;
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -74,7 +86,7 @@
         suppliers = map.get("supplier").toString();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBar.setTitle(R.drawable.back_black,"","Send Inquiry",0,"", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,41 +94,77 @@
             }
         }, null);
         titleBar.setTitleColor(R.color.black);
-        initTabFragment();
+        initTabFragment(savedInstanceState);
     }
 
-    private void initTabFragment() {
+    private void initTabFragment(Bundle savedInstanceState) {
         LogUtil.e("TAG","initTabFragment");
-        // The null checks make each fragment be created and added only once.
+        // A fragment restored by the system is the one on screen and holds the user's input, so
+        // a new one is created only where none came back.
+        BaseFragment productInquiryFragment = restoreFragment(savedInstanceState, STATE_PRODUCT_FRAGMENT);
         if (productInquiryFragment == null) {
             productInquiryFragment = FragmentFactory.create(FragmentFactory.TYPE_INQUIRY_PRO);
-            Bundle bundle = new Bundle();
-            bundle.putString("product", products);
-            bundle.putString("supplier", suppliers);
-            productInquiryFragment.setArguments(bundle);
-            mFragments.add(productInquiryFragment);
+            productInquiryFragment.setArguments(createArguments());
         }
+        BaseFragment supplierInquiryFragment = restoreFragment(savedInstanceState, STATE_SUPPLIER_FRAGMENT);
         if (supplierInquiryFragment == null) {
             supplierInquiryFragment = FragmentFactory.create(FragmentFactory.TYPE_INQUIRY_SUPP);
-            Bundle bundle = new Bundle();
-            bundle.putString("product", products);
-            bundle.putString("supplier", suppliers);
-            supplierInquiryFragment.setArguments(bundle);
-            mFragments.add(supplierInquiryFragment);
+            supplierInquiryFragment.setArguments(createArguments());
         }
+        mFragments.add(TAB_PRODUCT, productInquiryFragment);
+        mFragments.add(TAB_SUPPLIER, supplierInquiryFragment);
 
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         LogUtil.e("TAG","page count = "+ mFragments.size());
         LogUtil.e("TAG","Titles Length = "+ mTitles.length);
         mTabHost.setViewPager(pager, mTitles);
 
-         // "[]" is the JSON form of an empty product list, so the supplier tab is selected
-         // instead.
-         if (products.equals("[]")) {
-             mTabHost.setCurrentTab(1);
-         }else {
-             mTabHost.setCurrentTab(0);
-         }
+        mTabHost.setCurrentTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab that was open before a rebuild, or the one that suits the product list on a first
+     * start.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        // "[]" is the JSON form of an empty product list, so the supplier tab is selected
+        // instead.
+        return products.equals("[]") ? TAB_SUPPLIER : TAB_PRODUCT;
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("product", products);
+        bundle.putString("supplier", suppliers);
+        return bundle;
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a first start or when none was saved.
+     */
+    private BaseFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_PRODUCT_FRAGMENT, mFragments.get(TAB_PRODUCT));
+        saveFragment(outState, STATE_SUPPLIER_FRAGMENT, mFragments.get(TAB_SUPPLIER));
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     /**
@@ -128,12 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes the result to the fragment on the visible tab, the one whose picker started the
-        // request.
-        if (mTabHost.getCurrentTab() == 0) {
-            productInquiryFragment.onActivityResult(requestCode, resultCode, data);
-        }else {
-            supplierInquiryFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // request. This also holds after a rebuild, since the tab and its fragment are restored.
+        mFragments.get(mTabHost.getCurrentTab()).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
